The progress bar only paints the cells that have been reached, and the rest of the row stays blank. At a low progress value the user sees a few coloured squares with nothing to show how long the full bar is, so the bar says little about how much remains. Let callers optionally give the unreached cells a colour of their own, so that the whole row is visible at every progress value. The choice should show as soon as it is made and follow the existing colour filter. Screens that do not ask for it must look exactly as they do now.

The loop in `onDraw` runs from 0 to `progress` inclusive, and nothing is painted for any index above that. The view still claims the full width through `setMeasuredDimension(measuredWidth, cellHeight)`, so the space for the whole row is reserved, but whatever lies behind the view shows through it. The class comment gives the progress range as 0..80, which means that at low values nearly all of the reserved row is empty and the user has no reference for where the bar ends.

What is missing is a track: a quiet colour for the cells past the progress. The right colour depends on the screen around the bar, so I want the caller to supply it and not have the view guess one. It has to be off by default, because filling those cells on every existing screen would change how they look without anyone asking. A field that starts as `Color.TRANSPARENT` expresses that, and a public `setTrackColor` changes it.

One tempting shortcut is to set a background on the view from outside, which needs no new code here. That would paint a solid strip, though, and the class comment describes a row of square cells with 1-pixel gaps. The strip would fill the gaps as well, even between the lit cells, and it would not go through the filter that `onDraw` puts on its paint. Painting the remaining cells in the same loop as the lit ones should keep size, spacing and filter consistent without a second copy of the geometry.

So the loop gets a variable end. If the track colour has zero alpha, the last index is `progress`, the same bound as today. Otherwise it is 80, the top of the clamped range. Testing alpha, and not merely relying on transparent paint being invisible, matters for two reasons. It avoids useless drawing in the default case, and it keeps a colour filter that raises alpha from turning a supposedly absent track into something visible. A partly transparent colour still counts as a track.

Simply extending the loop is not enough, because the gradient lookup is only valid up to the progress. Take progress 3: today cells 0 to 3 are painted with `colors` indices 9, 10, 11 and 12, and the loop stops. If it went on to cell 4, the expression `12 - (progress - i)` would give 13, one past the end of the 13-entry table. The check for `i > progress` therefore has to come before the gradient branches. With an opaque grey track, progress 3 still gives indices 9 to 12 for the first four cells, and cells 4 to 80 take the grey.

The ends of the range behave sensibly too. Progress 0 still lights one cell with index 12, as the inclusive bound does now, and with a track the other eighty cells take the track colour. At progress 80 no index lies above the progress, so the track contributes nothing and the picture is the same with or without it. I leave the choice of which lit cell gets which colour alone.

The setter calls `invalidate()`, because a caller who picks a colour expects to see it without having to move the progress first. `setHsvFilter` next to it only stores its argument, and I leave that as it is. The existing filter applies to track cells as well, since it is set on the paint before the loop; that agrees with the class comment, which says the filter covers every cell. The comment gains a sentence about the optional track.

A test should draw onto a recording canvas with the theme already set. Without a track, progress 3 should yield four rectangles; with an opaque one it should yield eighty-one, the last seventy-seven in the track colour, and no index error. I would also pin down that going back to a fully transparent colour restores the four, and that progress 80 looks identical either way.

@@ -3,12 +3,14 @@
  * progress value clamped to 0..80. The last lit cells take successive entries of a 13-entry colour
  * table, and earlier ones take its first entry. onMeasure sizes cells from the width, setProgress
  * clamps the value and redraws, setTheme picks the table, and setHsvFilter sets a filter applied
- * to every cell. setTheme must be called before the first draw, because onDraw indexes colors.
+ * to every cell. setTrackColor optionally fills the cells past the progress, which are otherwise
+ * left blank. setTheme must be called before the first draw, because onDraw indexes colors.
  */
 package com.baidu.voicerecognition.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
     private Paint paint;
 
     private ColorFilter colorFilter;
+
+    /**
+     * Colour of the cells past the progress. Fully transparent means they are not drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     /**
      * Exactly 13 entries, indices 0..12, which onDraw's 12 - (progress - i) relies on.
@@ -94,6 +101,19 @@
         setMeasuredDimension(measuredWidth, cellHeight);
     }
 
+    /**
+     * 设置未到达进度的单元颜色
+     * <p>
+     * The colour filter applies to these cells too. A colour with zero alpha, which is the default,
+     * leaves them blank.
+     *
+     * @param trackColor ARGB 颜色值
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setHsvFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
@@ -102,11 +122,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColorFilter(colorFilter);
-        // The bound is inclusive, so progress 0 still draws one cell.
-        for (int i = 0; i <= progress; i++) {
+        // With a track colour the row is always drawn up to its last cell, index 80.
+        int lastCell = Color.alpha(trackColor) == 0 ? progress : 80;
+        // The bound is inclusive, so progress 0 still lights one cell.
+        for (int i = 0; i <= lastCell; i++) {
 
-            // 画渐变
-            if (progress <= 12) {
+            if (i > progress) {
+                // Checked first, because the gradient index below would run past the end of
+                // colors for these cells.
+                paint.setColor(trackColor);
+            } else if (progress <= 12) {
+                // 画渐变
                 // The last lit cell always gets colors[12]. For progress 3, cells 0..3 take
                 // indices 9, 10, 11 and 12.
                 paint.setColor(colors[12 - (progress - i)]);
